The remote engine's table options dialog finds its template through the runtime class's package. A subclass in another package that does not ship its own copy of the template gets no template at all. The failure then shows up somewhere inside prompt group creation, far from its cause. Subclasses that ship their own copy should keep using it. Subclasses that don't should fall back to the default template. If no template can be found anywhere, the method should fail with a clear not-found error that names the template. Subclasses should also be able to point the dialog at a template of their own.

Today getTableOptionCollection builds a BasePromptModel and hands createPromptGroup the result of this.getClass().getResource("res/Options_DBMSTable_Template.xml"). The comment just above that call states the consequence. Because getClass() is the runtime class, the relative path is resolved against the runtime class's own package. For REMOTEType itself that is the dbmstypes package, where the template lives. For a subclass in any other package, it is that package's res folder.

That has a good side and a bad side. The good side is that a subclass can ship a tailored template next to itself, and it is picked up without further code. The bad side is that a subclass in another package with no such file gets null back from Class.getResource. Nothing checks that null; it goes straight into createPromptGroup. What happens there probably depends on the prompt framework. Most likely there is a null dereference or a parser error with no mention of which template was missing or which class asked for it. The method already declares FileNotFoundException in its throws clause, yet a missing template never produces one.

The template path is also a literal buried inside the call. A subclass that wants a differently named template has only one option: override the whole getTableOptionCollection and copy its prompt-model setup. That setup includes the table_options_win key, the localized title, setUsePropertySet(false), setSetRole("") and setSaveValuesAsStrings(true). Copying it is exactly the kind of duplication that drifts out of step over time.

What I want is a lookup that keeps today's preference and adds a fallback. I ask the runtime class first, so a subclass with its own copy still wins. If that yields null, I ask each superclass in turn, stopping once REMOTEType has been asked. If nothing resolves, I throw FileNotFoundException with a message naming both the template path and the runtime class. The template name comes from a small protected method that returns a private constant. A subclass can override just that method, and the dialog assembly stays in one place.

I considered resolving always against REMOTEType.class. It is simpler, but it would silently ignore a subclass's own template. That contradicts the behaviour the existing comment documents and that subclasses may rely on. I also considered walking all the way to Object. SASType is referenced without an import, so it sits in the same package as REMOTEType, and a lookup through it would just repeat the REMOTEType lookup. Going further up would probe packages that have nothing to do with DBMS types. Stopping right after REMOTEType keeps the search to the classes this type actually governs.

The loop runs from getClass() through getSuperclass(). It returns the first non-null URL and breaks after the iteration where the type is REMOTEType.class. The type != null condition is only a formality, since every runtime instance descends from REMOTEType and the break is always reached. I use a raw Class, matching the raw List the rest of the file uses. The method needs java.net.URL, so that import joins the others.

In getTableOptionCollection the lookup now happens before the BasePromptModel is constructed. A missing template therefore fails before any model object exists, and the resolved URL is then passed to createPromptGroup. The rest of the method keeps its order, keys and values: setUsePropertySet(false), setSetRole(""), the table_options_win key with the BaseDBMSType.Options.title.txt title, and saving values as strings. The signature does not change because FileNotFoundException is already declared. No caller needs to handle anything new at compile time.

Some examples. For a plain REMOTEType, the first iteration asks REMOTEType.class for res/Options_DBMSTable_Template.xml. That is the same resource getClass() resolved before, so the URL and the dialog are identical to today. For a subclass in another package that carries its own res/Options_DBMSTable_Template.xml, the first iteration resolves its copy, again exactly as today. For a subclass in another package with no such file, the current code passes null to createPromptGroup. The new code gets null from the subclass, continues upward, and returns the dbmstypes copy from REMOTEType.

The remaining case is a subclass that overrides the template name with a path no class in the range can resolve. Today that case cannot be expressed. Now it ends in a FileNotFoundException whose message contains the quoted path and the subclass's fully qualified name. That message text is new and meant for developers. It is not user-facing dialog text, so I keep it out of the RB resources rather than inventing a resource key the bundle does not have.

Absolute template names need no special handling. Class.getResource resolves a leading slash against the classpath root no matter which class is asked. An overriding subclass returning such a path therefore resolves on the first iteration or, if the resource is absent, fails every iteration the same way and ends in the not-found error. I am not adding a separate branch for a null or empty name from an override. That would be a defensive guard beyond what this change is about.

Three comments become inaccurate and must be updated. The class header says the dialog is built from "the shared DBMS table template", and the comment above getResource says a subclass reads the template from its own package. The header should describe the search from the runtime class up to REMOTEType and the FileNotFoundException. The in-method comment should say that a subclass without its own copy inherits the default. The one-line "//Uses the default DBMS table options template" becomes a short javadoc, since the template is now configurable.

A test should pin down three things. First, for REMOTEType the resolved URL ends in dbmstypes/res/Options_DBMSTable_Template.xml. Second, a test subclass placed in a different package without a res folder gets that same URL instead of null, and getTableOptionCollection returns a collection rather than failing. Third, a subclass whose template-name override points at a nonexistent path gets a FileNotFoundException whose message contains that path. A fourth check, with a subclass that does ship its own template, would confirm that its copy still takes precedence.

@@ -2,8 +2,10 @@
  * Remote-engine variant of the SAS type: the constructor turns off pass-through, index and
  * constraint support. Index creation and dropping emit only a notice comment, and creation does so
  * only when the table defines indexes. The alternate index path and constraint creation emit
- * nothing. The table-options dialog is built from the shared DBMS table template as a single
- * prompt model inside a PhysicalTablePromptModelCollection.
+ * nothing. The table-options dialog is built from a DBMS table template as a single prompt model
+ * inside a PhysicalTablePromptModelCollection. The template is searched for from the runtime
+ * class up to REMOTEType, so subclasses may ship their own copy or inherit the default one; when
+ * no class in that range can resolve it, a FileNotFoundException is raised.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -31,12 +34,27 @@
 
 public class REMOTEType extends SASType
 {
+	/* Table options template, resolved relative to the package of the type that supplies it. */
+	private static final String DEFAULT_TABLE_OPTIONS_TEMPLATE =
+            "res/Options_DBMSTable_Template.xml";
+
 	public REMOTEType()
 	{
 		super();
 		setPassThroughSupport(false);
 		setIndexSupport(false);
 		setConstraintSupport(false);
+	}
+
+	/**
+	 * Returns the resource path of the table options template. Relative paths are resolved
+	 * against the package of the runtime class first and then against the packages of its
+	 * superclasses, up to and including REMOTEType. Subclasses may override this to supply
+	 * a template of their own.
+	 */
+	protected String getTableOptionsTemplateName()
+	{
+		return DEFAULT_TABLE_OPTIONS_TEMPLATE;
 	}
 	
 	public ICodeSegment createIndexes(final ICodeSegment codeSegment, 
@@ -84,17 +102,20 @@
 		return codeSegment;
 	}
 	
-	//Uses the default DBMS table options template
+	/**
+	 * Builds the table options dialog from the DBMS table options template located by
+	 * findTableOptionsTemplate().
+	 */
 	public PhysicalTablePromptModelCollection getTableOptionCollection(
             final IModel parentModel, final IObject table)
 	throws IOException, ParserConfigurationException, SAXException, FileNotFoundException, RemoteException, MdException, ServerConnectionException, ServiceException
 	{
-		// getClass() resolves the template relative to the runtime class's package, so a subclass
-		// reads res/Options_DBMSTable_Template.xml from its own package.
+		// The template is looked up from the runtime class towards REMOTEType, so a subclass
+		// keeps its own copy if it ships one and otherwise inherits the default template.
+		URL template = findTableOptionsTemplate();
 		BasePromptModel optionModel = new BasePromptModel(parentModel, table);
 		optionModel.setPromptGroup(
-            optionModel.createPromptGroup(
-            this.getClass().getResource("res/Options_DBMSTable_Template.xml")));
+            optionModel.createPromptGroup(template));
 		optionModel.setUsePropertySet(false);
 		optionModel.setSetRole("");
 		/*BasePromptModelCollection containing a single model (optionModel) 
@@ -107,5 +128,31 @@
 		collection.setSaveValuesAsStrings(true);
 		return collection;
 	}
+
+	/**
+	 * Locates the table options template. The runtime class is asked first, so a subclass
+	 * that ships its own copy keeps using it; otherwise each superclass is asked in turn,
+	 * stopping after REMOTEType.
+	 *
+	 * @throws FileNotFoundException if no class in that range can resolve the template
+	 */
+	protected URL findTableOptionsTemplate() throws FileNotFoundException
+	{
+		String templateName = getTableOptionsTemplateName();
+		for (Class type = getClass(); type != null; type = type.getSuperclass())
+		{
+			URL template = type.getResource(templateName);
+			if (template != null)
+			{
+				return template;
+			}
+			if (type == REMOTEType.class)
+			{
+				break;
+			}
+		}
+		throw new FileNotFoundException("Table options template '" + templateName
+                + "' could not be found for " + getClass().getName());
+	}
 	
 }
